The picker-mode test only checks that tapping a row sets RESULT_OK with some doctor bean under DOCTOR_DETAILS. It would still pass if picker mode always returned the first doctor, returned the wrong row after a search, or opened the profile as well as answering its caller.

Picker mode should be held to what it promises. The returned doctor must be the one on the tapped row, a search must narrow what can be picked, and no other screen may open. Screens that pick a doctor rely on getting exactly the doctor the user chose.

The list screen has two modes, and only one of them is tested with any precision. In normal mode, searchingByNameAndTappingOpensTheDoctorsDetails narrows the list to one row with "Kessel". It taps that row and checks that the started intent is for DoctorDetailsActivity. It also checks that the bean under DOCTOR_DETAILS is named "Dr. Omar Kessel". Picker mode, switched on by the ONLY_SELECTED extra, has one test, inPickerModeATapReturnsTheDoctor. That test taps position 0 and asserts two things. The result code is Activity.RESULT_OK, and the result intent's DOCTOR_DETAILS extra is an instance of DoctorSmallBean. It never asks which doctor came back.

That leaves real room for picker mode to be wrong without the test noticing. A click handler that resolves the bean from a fixed position, or from a stale list held before a search, would still return a DoctorSmallBean with RESULT_OK. A picker that set the result and then also fell through to the profile-opening branch would pass as well. The header comment says a tap "either opens the profile or ... returns the chosen doctor". That either/or is never enforced in the picker case.

Take mpo1's two synced doctors as an example. Suppose the adapter shows Dr. Farrow at row 0 and Dr. Kessel at row 1. If picker mode returned Dr. Kessel for a tap on row 0, the present assertions still hold: RESULT_OK, and a DoctorSmallBean. The same goes for a tap on row 1 that came back as Dr. Farrow. Under the stronger checks, the row-0 tap must yield the name read from getItem(0). A tap on row 1 must yield the name read from getItem(1). Either mix-up then fails.

I want three picker cases. The first is the existing one, sharpened. It reads the bean at row 0 from the adapter before the tap and compares its name with the returned doctor. It also asserts that getNextStartedActivity is null, so the picker has not opened anything. The second taps row 1 instead of row 0, so a handler that ignores the position is caught. The third types "Kessel" into editTxt while in picker mode and waits until the adapter holds one row. It then taps position 0 and expects "Dr. Omar Kessel" back, again with nothing started. That mirrors the normal-mode search test and confirms that the search filter and the picker's click handler read the same list.

For the second case to mean anything, the two rows must really hold different doctors. If both rows carried the same name, comparing against getItem(1) could not tell a correct handler from one that always read row 0. So the test first asserts that the two names differ, with assertFalse on their equality, before tapping. Setup syncs two doctors for mpo1, and the filter test treats them as separate people, so this should hold. If it ever fails, the fixture has changed, and the row test would no longer prove anything.

The intent construction with ONLY_SELECTED is now needed three times. I move it into a small private helper, startPicker, which builds the activity with Robolectric.buildActivity and setup(). The existing comment that explains the extra moves with it. I don't put it in a @Before method, because the other two tests open the list without the extra. They need the default mode, and a shared field would only make them harder to read.

Reading the result also repeats. I add a second helper, returnedDoctor. It asserts RESULT_OK through shadowOf(activity).getResultCode() and asserts that the DOCTOR_DETAILS extra is an instance of DoctorSmallBean. Then it returns the cast bean. The original test had both assertions, and neither is dropped: they move into the helper, so every picker case now runs them, not just the first. The comment that tied DOCTOR_DETAILS to the key used for opening the profile stays with the rewritten test, extended to say that the bean must be the tapped row's doctor.

An alternative was to give the pick helper a picker-mode variant, since it already handles waiting and row matching. But pick works on spinners and reads android.R.id.text1 from each row view. The doctor list hands out beans directly through getItem, as the filter test already relies on. So comparing bean names is simpler and does not depend on the row layout's view ids, which the list probably does not share with the spinners anyway.

On the tap itself, I keep the existing call pattern, performItemClick with a null view. For row 1 the position is 1. I pass 1 as the id too, though the handler probably looks up by position and ignores the id. Either way, the bean it returns must be the one at row 1.

The search case depends on asynchrony, as the normal-mode search test does. The text change does not filter synchronously, so it uses TestBackend.idleUntil on a count of 1 before tapping, and the method declares throws Exception like the other waiting tests. It also assumes the search box with id editTxt is present in picker mode. The layout is probably shared between the modes, and the first use of editTxt in the search case settles that directly.

The no-open assertion uses assertNull on getNextStartedActivity, which returns null when nothing was started. In the sharpened first test it comes after the result checks, so a failure there names the specific fault of a picker that also navigates. The same check closes the search case. There, a handler that fell through to the profile after a search would otherwise go unnoticed.

The imports gain assertNull and assertFalse next to the existing static JUnit imports. Nothing else is new: Intent, EditText, ListView, RuntimeEnvironment and DoctorSmallBean are already imported. The header comment at the top describes what the file covers. I extend it to say that picker mode is checked on both rows and after a search, and that it must return the tapped doctor without opening the profile.

What this pins down: in picker mode, the tapped position decides the returned doctor, searching changes which doctor sits at a position, and a tap answers the caller only. The two non-picker tests keep every assertion they have now, and the original picker assertions survive through returnedDoctor. So no existing check is loosened, and the new ones only narrow what counts as a passing picker.

@@ -3,11 +3,15 @@
  * the profile or, with the ONLY_SELECTED extra, returns the chosen doctor as the activity's
  * result. A separate filter screen narrows the list by zone, area, market and sub-market. Setup
  * signs in as mpo1 and syncs that user's two doctors. Screens started by a click are built by hand
- * from the recorded intent, and the filter's reply is delivered back with receiveResult.
+ * from the recorded intent, and the filter's reply is delivered back with receiveResult. Picker
+ * mode is checked on both rows and after a search: it must return the tapped row's doctor and must
+ * not open the profile as well.
  */
 package com.zentadex.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +82,40 @@
 
     @Test
     public void inPickerModeATapReturnsTheDoctor() {
-        // ONLY_SELECTED switches the list to picker mode, where a tap sets a result instead of
-        // opening the profile.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra("ONLY_SELECTED", true);
-        DoctorListActivity activity = Robolectric.buildActivity(DoctorListActivity.class, pick).setup().get();
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DoctorListActivity activity = startPicker();
+        ListView list = activity.findViewById(R.id.list);
+        DoctorSmallBean first = (DoctorSmallBean) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
         // The result carries the bean under the same DOCTOR_DETAILS key that is used to open the
-        // profile.
-        assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("DOCTOR_DETAILS") instanceof DoctorSmallBean);
+        // profile, and it is the doctor of the tapped row, not just any bean.
+        assertEquals(first.getName(), returnedDoctor(activity).getName());
+        // A picker only answers its caller; it must not open the profile as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inPickerModeEachRowReturnsItsOwnDoctor() {
+        DoctorListActivity activity = startPicker();
+        ListView list = activity.findViewById(R.id.list);
+        String firstName = ((DoctorSmallBean) list.getAdapter().getItem(0)).getName();
+        String secondName = ((DoctorSmallBean) list.getAdapter().getItem(1)).getName();
+        // The two rows must hold different doctors, or a result that ignored the position would
+        // go unnoticed.
+        assertFalse(firstName.equals(secondName));
+        list.performItemClick(null, 1, 1);
+        assertEquals(secondName, returnedDoctor(activity).getName());
+    }
+
+    @Test
+    public void inPickerModeASearchNarrowsTheChoiceAndReturnsTheMatch() throws Exception {
+        DoctorListActivity activity = startPicker();
+        final ListView list = activity.findViewById(R.id.list);
+        ((EditText) activity.findViewById(R.id.editTxt)).setText("Kessel");
+        // As in the normal list, search results arrive asynchronously.
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Dr. Omar Kessel", returnedDoctor(activity).getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +170,20 @@
         // the next spinner.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Opens the list in picker mode, as a screen that wants a doctor chosen would start it. */
+    private static DoctorListActivity startPicker() {
+        // ONLY_SELECTED switches the list to picker mode, where a tap sets a result instead of
+        // opening the profile.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra("ONLY_SELECTED", true);
+        return Robolectric.buildActivity(DoctorListActivity.class, pick).setup().get();
+    }
+
+    /** Checks that a picker answered RESULT_OK with a bean and returns that doctor. */
+    private static DoctorSmallBean returnedDoctor(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Object extra = shadowOf(activity).getResultIntent().getSerializableExtra("DOCTOR_DETAILS");
+        assertTrue(extra instanceof DoctorSmallBean);
+        return (DoctorSmallBean) extra;
+    }
 }
